The three map navigation helpers open a route to a bare coordinate pair. Baidu Maps and Amap get no name for the destination at all. Tencent Maps always gets the fixed label "目的地". A listing screen that sends a user to a house or shop therefore shows a generic or empty destination in the map app, and the user can't easily confirm they are heading to the right place.

Callers should be able to pass an optional destination name that each map app shows. Existing calls without a name must open exactly the same URIs as today.

Today openBaiduNavi, openGaoDeNavi and openTencentMap each take a context and two coordinate strings. Each builds a scheme URI for one map app and hands it to the private openMap, which checks that the app is installed and starts it. Baidu gets "destination=" followed by lat and lng joined with a comma. Amap gets "lat" and "lon" parameters. Tencent gets "tocoord" plus a "to" parameter that always holds the encoded literal "目的地". None of them lets the caller say what the destination is. The Tencent label is a placeholder, and the other two apps show only a point.

I know of one caller, a housing market screen. It opens all three apps for a listing, and it converts the Baidu coordinates itself before calling the Amap and Tencent helpers. That screen knows what the user is looking at, such as a listing title or an address. It has no way to pass that through, so the map app's route screen says nothing useful about the target.

The simplest additive shape is a fourth String parameter, the name, on each of the three helpers. Each current three-argument signature stays and delegates with null. That keeps every existing call compiling and producing the same URI, which matters because the housing screen calls the three-argument forms. I don't want to change those signatures or make the name mandatory. That would force every caller to invent a name, and a missing name is a normal case.

Each app has its own way of carrying a name, so the change can't be one shared string. Baidu's direction API accepts the destination either as a plain "lat,lng" or as "latlng:lat,lng|name:label". I keep the plain form when there is no name, so the URI stays byte for byte the same. I switch to the labelled form only when a name is present. Amap's navi scheme takes an optional "poiname" parameter. I insert it right after sourceApplication only when a name is present, and leave it out entirely otherwise. For Tencent, the "to" parameter already exists and already goes through Uri.encode. The only change is that it uses the caller's name when given and falls back to "目的地" otherwise. I move that literal into a private constant so the fallback reads as a deliberate default rather than a stray string in the middle of a URI.

What counts as "a name" should be decided in one place. A null, an empty string or a string of spaces should all mean "no name". A caller passing a listing title that happens to be blank should not produce "name:" with nothing after it, or an empty poiname. A small private helper returns true only for a non-null name whose trimmed length is greater than zero. All three methods use it, and each uses the trimmed value when it builds the URI, so leading or trailing spaces from user-entered titles don't end up in the label.

Every name goes through Uri.encode before it is spliced into the URI. This matters most for Baidu, where the name sits inside a value that uses "|" and ":" as its own separators. Titles can hold "&", "|", "#" or spaces. Unencoded, an "&" would cut the query short, and a "|" would confuse Baidu's parser. Uri.encode turns "|" into %7C and "&" into %26, so the structure around the name stays intact. Chinese characters come out percent-encoded as UTF-8, which is what the Tencent branch already does today with its fixed label.

Take lat "39.915", lng "116.404" and no name. Today Baidu opens "baidumap://map/direction?destination=39.915,116.404&coord_type=bd09ll&mode=driving". With the three-argument call after the change it opens the same string, because the destination stays lat + "," + lng when hasName is false. Amap today opens "androidamap://navi?sourceApplication=<package>&lat=39.915&lon=116.404&dev=1&style=2". With no name the poi fragment is empty, so that string is unchanged too. Tencent still sends to= the encoded "目的地".

Now pass the name "阳光小区" with the same point. Baidu opens "destination=latlng:39.915,116.404|name:" followed by the percent-encoded name, then the same coord_type and mode parameters. Amap gets "&poiname=" plus the encoded name between sourceApplication and lat. Tencent gets the encoded name in "to" instead of the encoded placeholder. With a name of "   " all three behave exactly as with null.

The coordinate systems are untouched. Baidu still declares bd09ll, Amap still passes dev=1, and Tencent still expects GCJ-02 in tocoord. The Javadoc on each method describes the coordinate convention, and that stays. I add a sentence on the named overloads saying that a null or blank name leaves the destination unlabelled for Baidu and Amap, and falls back to the generic label for Tencent. These comments are the only place a caller learns the difference between the apps, so they should be exact.

I considered a single generic "name" field passed through openMap. Besides the context and the app's package and display name, openMap receives only a finished URI string, though, and the three apps put the name in structurally different spots. Keeping the formatting in each app's own method matches how the file is already organised, one method per app with the URI built inline. The install check, the missing-app toast and the FLAG_ACTIVITY_NEW_TASK handling in openMap stay exactly as they are.

No caller has to change. The housing screen can later switch to the four-argument forms and pass its listing title, but that belongs in that screen, not here. Anything else that calls the helpers with three arguments keeps today's URIs.

A test should pin three things. First, the three-argument forms build URIs identical to the current ones, which I would check by capturing the Intent data. Second, a non-blank name appears percent-encoded in the right spot for each app, including a name containing "|" and "&" so that Baidu's separator and the query structure survive. Third, null, empty and whitespace-only names are treated identically to omitting the name, with Tencent falling back to "目的地".

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
 
     public static String getString(int resId) {
         return CityOnHandApplication.getInstance().getString(resId);
@@ -72,24 +74,54 @@
      * Drives to the point in Baidu Maps; the coordinates are Baidu's (BD-09).
      */
     public static void openBaiduNavi(Context context, String lat, String lng) {
+        openBaiduNavi(context, lat, lng, null);
+    }
+
+    /**
+     * Drives to the point in Baidu Maps and shows it under the given name; the coordinates are
+     * Baidu's (BD-09). A null or blank name leaves the destination unlabelled.
+     */
+    public static void openBaiduNavi(Context context, String lat, String lng, String name) {
+        String destination = lat + "," + lng;
+        if (hasName(name)) {
+            destination = "latlng:" + destination + "|name:" + Uri.encode(name.trim());
+        }
         openMap(context, "com.baidu.BaiduMap", "百度地图",
-                "baidumap://map/direction?destination=" + lat + "," + lng + "&coord_type=bd09ll&mode=driving");
+                "baidumap://map/direction?destination=" + destination + "&coord_type=bd09ll&mode=driving");
     }
 
     /**
      * Drives to the point in Amap; the coordinates are GPS (WGS-84), which dev=1 tells it.
      */
     public static void openGaoDeNavi(Context context, String lat, String lng) {
+        openGaoDeNavi(context, lat, lng, null);
+    }
+
+    /**
+     * Drives to the point in Amap and shows it under the given name; the coordinates are GPS
+     * (WGS-84), which dev=1 tells it. A null or blank name leaves the destination unlabelled.
+     */
+    public static void openGaoDeNavi(Context context, String lat, String lng, String name) {
+        String poi = hasName(name) ? "&poiname=" + Uri.encode(name.trim()) : "";
         openMap(context, "com.autonavi.minimap", "高德地图",
-                "androidamap://navi?sourceApplication=" + context.getPackageName() + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2");
+                "androidamap://navi?sourceApplication=" + context.getPackageName() + poi + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2");
     }
 
     /**
      * Drives to the point in Tencent Maps; the coordinates are GCJ-02.
      */
     public static void openTencentMap(Context context, String lat, String lng) {
+        openTencentMap(context, lat, lng, null);
+    }
+
+    /**
+     * Drives to the point in Tencent Maps and shows it under the given name; the coordinates are
+     * GCJ-02. A null or blank name falls back to a generic destination label.
+     */
+    public static void openTencentMap(Context context, String lat, String lng, String name) {
+        String label = hasName(name) ? name.trim() : DEFAULT_DESTINATION_NAME;
         openMap(context, "com.tencent.map", "腾讯地图",
-                "qqmap://map/routeplan?type=drive&to=" + Uri.encode("目的地") + "&tocoord=" + lat + "," + lng
+                "qqmap://map/routeplan?type=drive&to=" + Uri.encode(label) + "&tocoord=" + lat + "," + lng
                         + "&referer=" + context.getPackageName());
     }
 
@@ -105,4 +137,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether a destination name is worth showing: not null and not only whitespace.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
